In the UAE, Rive is not initialised until the customer has authenticated, although it only renders animations and has no use for a logged-in customer. Rive should be set up there as soon as the country is known. Analytics, nudge and Sendbird must keep waiting for authentication, and the other countries must behave as they do today.

For `Country.UaeCountry`, `invoke` calls `initToolsPostLogin`, which suspends in `awaitCustomerAuth` and only then runs `initTools`. Because `initTools` launches all four setups together, Rive inherits a wait that makes sense for analytics, nudge and Sendbird, which deal with the customer. Rive is a local animation runtime, so nothing about it depends on a login. While a UAE user stays signed out, this path never reaches `initRiveSdk`, and anything that depends on its outcome is probably left waiting.

I want the UAE branch to launch `initRiveSdk` beside the wait, and the later `initTools` run to leave Rive out so that this path does not initialise it twice. An `includeRive` parameter on `initToolsPostLogin` and `initTools`, defaulting to true, does that. `initToolsPostLogin` is public, so a plain call to it still waits and then sets up all four tools. Moving Rive out of `initTools` altogether would force the immediate countries and every caller of `initToolsPostLogin` to start it themselves.

Inside the new `supervisorScope`, only Rive is launched, while `initToolsPostLogin` is called directly in the scope body. An exception from `awaitCustomerAuth` therefore still propagates out of `invoke`, as it does now, instead of ending up in a launched child. A failing Rive child does not cancel the wait. `PorterApplication` launches `invoke` in its application scope, so keeping that coroutine suspended until login is nothing new. One point still has to be checked: `initRiveSdk` probably reads remote config, and in the UAE that read now happens before login, so the flag must already be meaningful at that point.

Take a UAE user who never logs in: today none of the four setups run, whereas afterwards `initRiveSdk` runs once and the other three still do not. For `Country.IndiaCountry`, `initTools()` launches all four setups both before and after. A test should hold `awaitCustomerAuth` suspended and check that only Rive has started, then release it and check that the other three run and that Rive is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party tools once the country is known. invoke first runs the central
  * tracker's init, then waits for the country. Depending on the country, it starts every tool at
- * once or first waits for customer authentication. initTools runs analytics, nudge, Sendbird and
+ * once, or starts Rive at once and the others only after customer authentication. initTools runs
+ * analytics, nudge, Sendbird and, unless its caller has already started it,
  * Rive setup as parallel children of a supervisor scope, so one failing child does not cancel the
  * others.
  */
@@ -54,34 +55,40 @@
     }
     val country = countryRepo.awaitCountry()
     when (country) {
-      // India, Bangladesh and Turkiye initialise right away, while the UAE defers until the
-      // customer is authenticated.
+      // India, Bangladesh and Turkiye initialise right away, while the UAE defers everything
+      // except Rive until the customer is authenticated.
       Country.IndiaCountry, Country.BangladeshCountry, Country.TurkiyeCountry -> {
         initTools()
       }
 
       Country.UaeCountry -> {
-        initToolsPostLogin()
+        // Rive only renders animations, so it does not need an authenticated customer.
+        supervisorScope {
+          launch { initRiveSdk() }
+          initToolsPostLogin(includeRive = false)
+        }
       }
     }
   }
 
   /**
    * Suspends until awaitCustomerAuth returns, then runs the same parallel setup as the immediate
-   * path.
+   * path. Pass includeRive = false when Rive has already been started separately.
    */
-  suspend fun initToolsPostLogin() {
+  suspend fun initToolsPostLogin(includeRive: Boolean = true) {
     customerCacheRepo.awaitCustomerAuth()
-    initTools()
+    initTools(includeRive)
   }
 
-  private suspend fun initTools() {
-    // Returns only when all four launched jobs have finished.
+  private suspend fun initTools(includeRive: Boolean = true) {
+    // Returns only when all launched jobs have finished.
     supervisorScope {
       launch { initAnalyticsManager() }
       launch { initNudgeManager() }
       launch { initSendbirdSDK() }
-      launch { initRiveSdk() }
+      if (includeRive) {
+        launch { initRiveSdk() }
+      }
     }
   }
 
